One malformed piece of the bradalor response currently throws away valid data that comes after it. In the config object, a missing or non-boolean flag also stops the remaining flags from being read. They keep whatever the caller preset, so a server that turns favourites off can still have them shown. In the widgets array, a single entry that is not an object, such as a null, ends parsing and drops every later widget.

Each flag should be taken on its own, and a bad widget entry should skip only itself. The rest of the layout should still load.

Two places in handleSuccessResponse have the same weakness: a failure on one item aborts the items after it. The config block calls getJSONObject("config") and then getBoolean three times inside one try. When the first getBoolean throws, the other two assignments never run. The comment there even says so. The field documentation promises that a missing key leaves the previous value, but the code actually leaves the previous value of every later key too. The widget loop calls json.getJSONObject(i), which throws a JSONException for a null, a string or a number. That exception reaches the outer catch around the whole loop, so the loop stops at the bad entry.

This matters because callers preset the flags. ActivityCommand sets workoutsEnabled, recentlyViewedEnabled and favouritesEnabled to true before sending the request. ResultDispatchTask later copies workoutsEnabled and favouritesEnabled into the playlist fragment. Take a config of {"recentlyViewedEnabled": false, "favouritesEnabled": false} with no workoutsEnabled key. Today the first getBoolean throws and all three flags stay true, so favourites are shown although the server switched them off. With the new lines, workoutsEnabled stays true, recentlyViewedEnabled becomes false and favouritesEnabled becomes false.

For the config, I read the object with optJSONObject("config") and each flag with optBoolean(key, currentValue). Passing the current field value as the default keeps the documented rule, now per key. A missing or unparsable key leaves that one flag untouched and never affects its neighbours. The try/catch around the block goes away because nothing in it throws any more. A missing config object still leaves all flags as they are and still does not stop widget parsing. I could have given each getBoolean its own try/catch instead, but three nearly identical catch blocks are noisier. The opt calls also say directly that absence is allowed.

For the widgets, I use json.optJSONObject(i) and continue when it returns null. This skips exactly that entry, the same way a NullPointerException from StripSection already skips only its widget. Take an array of [grid widget with two groups, "x", plain widget with one group]. Today the loop yields the header row (if the header is visible) and two grid sections from index 0, then stops at index 1. The plain widget is lost. With the change, index 1 is skipped and the plain widget at index 2 is added as well. A JSON null entry behaves the same way: before, it ended the loop; now it is passed over.

I am deliberately not adding a JSONException catch inside the per-widget try. Whether the StripSection constructor can throw a checked JSONException still has to be checked. A catch for an exception that the body never throws would not compile if JSONException is checked in the org.json flavour in use. The outer catch stays. It still covers a missing or non-array "widgets" key, which keeps producing an empty list and error code 1005 as before.

Nothing changes for well-formed responses. When all three keys are proper booleans, optBoolean returns the same values getBoolean did. For object entries, optJSONObject returns the same object getJSONObject did. If every widget entry is invalid, composite ends up empty and the 1005 error path through handleErrorResponse runs unchanged. A value such as the string "false" keeps being accepted, since optBoolean falls back to the same conversion getBoolean uses.

The comments need mending in step. The file header should mention that flags are read individually and that non-object entries are skipped. The field doc should state that each flag is independent. The config comment about keys being read in order becomes false and has to be rewritten. The inner comment saying a JSONException from the array ends the loop must say instead that non-object entries are skipped before parsing.

A test should pin down three things. A config missing only its first key still sets the other two flags from the response. A non-boolean value leaves only that flag at its preset. A widgets array with a null or string in the middle still yields sections for the entries after it. A response whose widgets are all invalid should still end in onError with code 1005.

@@ -1,8 +1,9 @@
 /*
  * Fetches one bradalor by bradalorId and flattens its widgets into a list of StripSection objects
- * for the callback. handleSuccessResponse first copies three feature flags from the config object.
- * It then walks the widgets array, adding header-only rows and splitting grid widgets into one
- * section per group. An empty list becomes error code 1005, which is sent through
+ * for the callback. handleSuccessResponse first copies three feature flags from the config object,
+ * each read on its own. It then walks the widgets array, skipping entries that are not objects,
+ * adding header-only rows and splitting grid widgets into one section per group. An empty list
+ * becomes error code 1005, which is sent through
  * handleErrorResponse instead of onSuccess.
  */
 package app.bradalor.requests;
@@ -27,8 +28,9 @@
 public final class BradalorRequest extends MfaApiRequest {
 
     /**
-     * Copied from the config object; a missing key leaves the previous value, which is false on a
-     * new instance.
+     * Copied from the config object. Each flag is read on its own: a missing or non-boolean key
+     * leaves that flag's previous value, which is false on a new instance, and does not affect
+     * the other flags.
      */
     public boolean workoutsEnabled;
     public boolean recentlyViewedEnabled;
@@ -48,14 +50,14 @@
     @Override
     public final void handleSuccessResponse(JSONObject data) {
         super.handleSuccessResponse(data);
-        try {
-            // Keys are read in order, so a missing key also skips the keys after it. A missing
-            // config object does not stop the widget parsing below.
-            JSONObject j = data.getJSONObject("config");
-            workoutsEnabled = j.getBoolean("workoutsEnabled");
-            recentlyViewedEnabled = j.getBoolean("recentlyViewedEnabled");
-            favouritesEnabled = j.getBoolean("favouritesEnabled");
-        } catch (JSONException ignored) {
+        // Each key is read on its own, so a missing or non-boolean key keeps the previous value
+        // of that flag only. A missing config object leaves all flags as they are and does not
+        // stop the widget parsing below.
+        JSONObject j = data.optJSONObject("config");
+        if (j != null) {
+            workoutsEnabled = j.optBoolean("workoutsEnabled", workoutsEnabled);
+            recentlyViewedEnabled = j.optBoolean("recentlyViewedEnabled", recentlyViewedEnabled);
+            favouritesEnabled = j.optBoolean("favouritesEnabled", favouritesEnabled);
         }
 
         List<StripSection> composite = new ArrayList<>();
@@ -64,11 +66,15 @@
                 int i = 0;
 
                 for (int size = json.length(); i < size; ++i) {
-                    JSONObject object = json.getJSONObject(i);
+                    // An entry that is not an object, such as null, skips only that entry and
+                    // keeps parsing the widgets after it.
+                    JSONObject object = json.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
 
                     try {
-                        // A NullPointerException skips only this widget. A JSONException from the
-                        // array ends the loop but keeps the sections already collected.
+                        // A NullPointerException skips only this widget.
                         StripSection section = new StripSection(object, true, false);
 
                         if (section.cellType != null) {
